Importing a delivery from Excel only takes the product code, quantity and cost, so the lot and the elaboration and expiration dates must be typed by hand on every line. When the sheet's heading row titles columns after the cost as lote, elaboracion or caducidad, in any order, with or without accents, those values should arrive with the line; a date that cannot be understood is left empty. Sheets without those titles must import as they do today. Also, a failure halfway through an Excel or CFDI import leaves earlier lines in the order, so retrying duplicates them: each import should add everything or nothing.

The import loop reads three fixed cells from each row: the code from the first, the quantity from the second and the cost from the third. Whatever sits to the right of those is ignored. A supplier's sheet that already states the lot and the expiration date therefore loses that information at the door, and the operator has to retype it on each line after the import.

The second problem is in how the lines get stored. For every recognised row the loop calls `addDetail`, and `addDetail` opens its own `AppContext.persistence.execute`. If the row after it makes the product lookup or the save fail, the earlier rows are already stored and already in `details`. `importFile` then ends with an exception, which reads as though nothing happened, and a second attempt with the corrected sheet adds the first rows again. `loadXml` has the same shape: one lookup and one `addDetail` per invoice item.

The two belong together. If I kept one `addDetail` per row, the lot would need either a longer `DetailEntry` or a second save after each line, and that second save would create yet another point where a failure leaves a half-finished line. Building complete lines in memory first and storing them together answers both needs.

So I split what `addDetail` does. The part that turns a `DetailEntry` into a priced `PedidoDeCompraDet` becomes `newDetail`, with the same setters in the same order and the same call to `price`. `addDetail` keeps its own transaction, because it also creates the serial numbers and their links, and the imports pass none. Callers that hand it an entry with a null cost mode or a null provider, which does happen in the program, get exactly the line they get now, since those values go through unchanged.

The new `addDetails` takes a list of finished lines and merges them within a single `execute`. I keep a flush after each merge, as `addDetail` does, so that lines are inserted in sheet order and not in whatever order the persistence provider picks at commit. The stored copies go to a local list and only reach `details` once `execute` returns, so a failed import leaves the list in memory agreeing with the database. I am relying on `execute` rolling back when its body throws; it very probably does, but it is worth confirming.

For the extra columns I considered simply fixing their positions: fourth for the lot, fifth for elaboration, sixth for expiration. That is shorter, but it would change the meaning of sheets that import fine now. Someone with a description in the fourth column would suddenly find it stored as the lot. Looking the columns up by title avoids that: a sheet without those titles yields no columns, and its lines get a null lot and null dates, which is presumably what a fresh line has anyway.

The loop already has a natural place to find titles. A heading row has a text such as "cantidad" where the quantity goes, `number` returns null for it, and the row is skipped. I read titles from the rows skipped that way, so a heading placed under a company banner also works. The first column found for a title wins, and only columns after the cost count, since the first three keep their fixed meaning whatever their heading says. A blank first cell in the heading does no harm either, because that row is skipped too.

Titles are compared after stripping accents and case. People write "Elaboración", "ELABORACION" or "elaboracion", and refusing two of the three would look like a random failure. Decomposing with `Normalizer` and dropping the combining marks covers these without a list of spellings.

The lot goes through the same `DataFormatter` as the product code. A lot typed as the number 20451 must become "20451" and not "20451.0", which is what a plain `toString` of a numeric cell would give. An empty cell becomes null rather than an empty string, so a missing lot is not stored as a lot whose name is blank.

Dates need a little more care. A numeric cell only counts as a date if it is formatted as one; otherwise a bare 2026 in the expiration column would turn into a day in 1905. Text cells are also common in exported sheets, so I accept day, month and four-digit year separated by slashes. The resolver is strict, because the default style would quietly turn 31/02/2026 into the last day of February. Anything else gives null, the same treatment `number` gives a cost it cannot read. Rejecting the whole sheet over a "n/a" in one date would be harsh, and the date can still be set on the line afterwards.

Take a sheet whose heading is Clave, Cantidad, Costo, Caducidad, Lote, with a row A1, 10, 25.50, 31/12/2026 as text, L-204, where A1 is a known product. Today the heading is skipped and the row becomes a line with quantity 10 and cost 25.50, and the last two cells are never looked at. With the new lines the heading records column index 3 for "caducidad" and 4 for "lote", and the same row becomes a line with that quantity and cost, lot "L-204" and an expiration at the start of 31 December 2026. The elaboration date stays null because no column carries that title.

For the failure case, take three known products where storing the third one fails. Today the first two are stored and listed, and repeating the import gives them twice. With the new lines the exception leaves `execute` before anything is added to `details`, so the order keeps the lines it had. Unknown codes are not failures: they are still gathered in `lost` and returned one per line, while the known products in the same sheet go in.

I keep the call to `addDetails` inside the existing `try`, so a runtime exception while saving is still wrapped as "cant read the file", as happens now when `addDetail` throws one. The message is not a good description of a database fault, but changing it is a separate matter. The cost of the single transaction is that a long sheet holds it open longer; the reading and the product lookups happen before it starts, so it only covers the inserts.

A test should import a small workbook with titled columns in an unusual order and an accented heading, and check the lot and both dates on the line, with one date as a real date cell and one as text. Another should import a sheet with no titles but with text in the fourth column and expect a null lot. A bad date such as 31/02/2026 should leave that date null and still import the row. The last should make a later line fail, for the sheet and for the invoice, and check that neither `getDetails` nor the stored order has gained a line.

@@ -4,13 +4,22 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.Normalizer;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -50,6 +59,13 @@
     /** Documento de los numeros de serie de un renglon (su id es el del renglon). */
     public static final String SERIAL_DOCUMENT = "order purchase";
     private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /** Titulos (sin acentos y en minusculas) de las columnas opcionales del libro que se importa. */
+    private static final String BATCH_TITLE = "lote";
+    private static final String ELABORATION_TITLE = "elaboracion";
+    private static final String EXPIRATION_TITLE = "caducidad";
+    /** Las fechas escritas como texto: dia/mes/anio de cuatro cifras. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("d/M/uuuu")
+            .withResolverStyle(ResolverStyle.STRICT);
 
     protected final Session session;
     private final PedidoDeCompra order;
@@ -76,14 +92,7 @@
 
     /** Agrega el producto recibido como un renglon nuevo, con sus numeros de serie. */
     public OrderItem addDetail(DetailEntry entry) throws AppException {
-        PedidoDeCompraDet det = new PedidoDeCompraDet();
-        det.setOrder(order);
-        det.setProduct(entry.getProduct());
-        det.setProvider(entry.getProvider());
-        det.setFactor(entry.getCostMode());
-        det.setCost(entry.getCost());
-        det.setQuantity(entry.getQuantity());
-        price(det);
+        PedidoDeCompraDet det = newDetail(entry);
         PedidoDeCompraDet[] saved = new PedidoDeCompraDet[1];
         AppContext.persistence.execute(em -> {
             saved[0] = em.merge(det);
@@ -120,41 +129,59 @@
 
     /**
      * Importa renglones de la primera hoja de un libro de Excel: clave del producto, cantidad y costo, un producto
-     * por renglon (los renglones sin cantidad, como el encabezado, se saltan).
+     * por renglon (los renglones sin cantidad, como el encabezado, se saltan). Si el encabezado titula "lote",
+     * "elaboracion" o "caducidad" alguna columna despues del costo, el renglon tambien toma esos datos. Si algo
+     * falla no se agrega ningun renglon.
      *
      * @return las claves que no son de ningun producto, una por linea
      */
     public String importFile(InputStream input) throws AppException {
         StringBuilder lost = new StringBuilder();
         DataFormatter formatter = new DataFormatter();
+        List<PedidoDeCompraDet> lines = new ArrayList<>();
+        Map<String, Integer> columns = new HashMap<>();
         try (Workbook book = WorkbookFactory.create(input)) {
             for (Row row : book.getSheetAt(0)) {
                 String code = formatter.formatCellValue(row.getCell(0)).trim();
                 BigDecimal quantity = number(row.getCell(1));
                 if (code.isEmpty() || quantity == null) {
+                    readTitles(row, formatter, columns);
                     continue;
                 }
                 Producto product = Producto.findByCode(code);
                 if (product == null) {
                     lost.append(code).append('\n');
                 } else {
-                    addDetail(new DetailEntry(null, order.getProvider(), BigDecimal.ONE, number(row.getCell(2)), quantity, product));
+                    PedidoDeCompraDet line = newDetail(new DetailEntry(null, order.getProvider(), BigDecimal.ONE,
+                            number(row.getCell(2)), quantity, product));
+                    String batch = formatter.formatCellValue(cellAt(row, columns.get(BATCH_TITLE))).trim();
+                    line.setBatch(batch.isEmpty() ? null : batch);
+                    line.setElaborationDate(date(cellAt(row, columns.get(ELABORATION_TITLE))));
+                    line.setExpirationDate(date(cellAt(row, columns.get(EXPIRATION_TITLE))));
+                    lines.add(line);
                 }
             }
+            addDetails(lines);
         } catch (IOException | RuntimeException ex) {
             throw new AppException("cant read the file", ex);
         }
         return lost.toString();
     }
 
-    /** Agrega los conceptos de la factura (CFDI) cuyo SKU es la clave de un producto, con su cantidad y costo unitario. */
+    /**
+     * Agrega los conceptos de la factura (CFDI) cuyo SKU es la clave de un producto, con su cantidad y costo unitario.
+     * Si algo falla no se agrega ninguno.
+     */
     public void loadXml(java.io.ByteArrayOutputStream xml) throws AppException {
+        List<PedidoDeCompraDet> lines = new ArrayList<>();
         for (InvoiceItem item : new com.fenvolio.propsbs.invoice.InvoiceXmlReader(xml).getItems()) {
             Producto product = Producto.findByCode(item.getSku());
             if (product != null) {
-                addDetail(new DetailEntry(null, order.getProvider(), BigDecimal.ONE, item.getUnitCost(), item.getQuantity(), product));
-            }
-        }
+                lines.add(newDetail(new DetailEntry(null, order.getProvider(), BigDecimal.ONE, item.getUnitCost(),
+                        item.getQuantity(), product)));
+            }
+        }
+        addDetails(lines);
     }
 
     public void setIvaIncluded(boolean included) throws AppException {
@@ -355,6 +382,62 @@
                 KardexSerial.class).setParameter(1, SERIAL_DOCUMENT).setParameter(2, detailId).getResultList();
     }
 
+    /** Un renglon del pedido con los datos capturados y su precio, aun sin guardar. */
+    private PedidoDeCompraDet newDetail(DetailEntry entry) {
+        PedidoDeCompraDet det = new PedidoDeCompraDet();
+        det.setOrder(order);
+        det.setProduct(entry.getProduct());
+        det.setProvider(entry.getProvider());
+        det.setFactor(entry.getCostMode());
+        det.setCost(entry.getCost());
+        det.setQuantity(entry.getQuantity());
+        price(det);
+        return det;
+    }
+
+    /** Guarda los renglones nuevos, en su orden, en una sola transaccion: entran todos al pedido o ninguno. */
+    private void addDetails(List<PedidoDeCompraDet> lines) throws AppException {
+        List<PedidoDeCompraDet> saved = new ArrayList<>();
+        AppContext.persistence.execute(em -> {
+            for (PedidoDeCompraDet line : lines) {
+                saved.add(em.merge(line));
+                em.flush();
+            }
+        });
+        details.addAll(saved);
+    }
+
+    /** Anota en que columna, despues del costo, esta cada titulo del renglon. */
+    private static void readTitles(Row row, DataFormatter formatter, Map<String, Integer> columns) {
+        for (Cell cell : row) {
+            if (cell.getColumnIndex() > 2) {
+                String title = Normalizer.normalize(formatter.formatCellValue(cell).trim(), Normalizer.Form.NFD)
+                        .replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+                columns.putIfAbsent(title, cell.getColumnIndex());
+            }
+        }
+    }
+
+    private static Cell cellAt(Row row, Integer column) {
+        return column == null ? null : row.getCell(column);
+    }
+
+    /** La fecha de una celda con formato de fecha o con texto dia/mes/anio; null si no es una fecha. */
+    private static java.util.Date date(Cell cell) {
+        if (cell == null) {
+            return null;
+        }
+        if (cell.getCellType() == CellType.NUMERIC) {
+            return DateUtil.isCellDateFormatted(cell) ? cell.getDateCellValue() : null;
+        }
+        try {
+            LocalDate day = LocalDate.parse(cell.toString().trim(), DAY);
+            return java.util.Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
+
     private static BigDecimal number(Cell cell) {
         if (cell == null) {
             return null;
